DeferredAction fails badly when it is handed an inconsistent variant. The constructor that stores an alternative callback and a state accepts any int, but only 0, 1 and 2 make sense there. Any other value builds an object that crashes later, when b() runs. By then $action has already fired, and the only report is a bare ClassCastException that names neither the variant nor the field. Wrong variants should be rejected when the object is built, with a message that says what was expected. A type mismatch found during dispatch should name the variant and the field involved.

Today b() switches on $variant. Cases 0 and 1 cast $target to a8.a_2 and $callback to d0.Y and pass both to CrashInfo.runToggle. Case 2 casts $callback to d0.Y, clears it, and then runs either $action or $target cast to a8.a_2. The default branch first runs $action, then casts $target to HomeDestination. It ends with either the destination's onClick or $callback cast to a8.c_2.

The constructor that takes a state and a variant copies the variant straight into $variant without checking it. Its own javadoc admits the hazard: any value other than 0, 1 or 2 lands in the default branch, whose casts expect types this constructor never stores.

Take new DeferredAction(true, a, alt, state, 3). It is built without complaint. On b(), the default branch runs a.b() first. It then casts alt, an a8.a_2, to HomeDestination, which throws a ClassCastException unless alt happens to also be a HomeDestination. The JVM message names the classes, but it says nothing about the variant being wrong or which field was cast. The action's side effect has already happened by then. A negative variant such as -1 behaves the same way, because every unmatched value falls to default.

I want the mistake caught where it is made. The second constructor should throw IllegalArgumentException before storing anything if the variant is below 0 or above 2. The message should read "DeferredAction variant 3 is not supported by this constructor; expected 0, 1 or 2", with the given value in place of 3.

I considered keeping the default branch as a catch-all and only changing messages there. That would still let a bad object exist and still run $action before failing, so the constructor check is the real fix. In the same spirit, the default branch becomes an explicit case 3, the variant the first constructor always sets. A genuine default then throws IllegalStateException naming the unknown variant, instead of assuming any stray number means "destination mode". No caller that builds objects correctly sees a difference. The first constructor keeps producing 3, which now hits case 3 with the same body. The second constructor still accepts 0, 1 and 2 and dispatches as before.

For the casts themselves, I add one small private generic helper. It takes the field value, the expected Class and the field's name. If the value is non-null and not an instance of the type, it throws IllegalStateException: "DeferredAction variant N expects $target to be <class> but it holds <class>". Otherwise it returns type.cast(value). It deliberately lets null through, because the plain casts it replaces also accept null. Whatever happens downstream with a null state or target, such as the NullPointerException in case 2 or in case 3, stays exactly as it is now. The constructors' parameter types already guarantee matching types, so the helper is a second line of defence. Its value is that any future mismatch is reported in this class's own terms rather than as an anonymous cast failure. It uses only Class.isInstance, Class.cast, Object.getClass and getName from the standard library. The class literals a8.a_2.class, d0.Y.class, HomeDestination.class and a8.c_2.class are legal even if those types are generic, and the raw results are used exactly as the raw casts were.

In case 3 I move the HomeDestination lookup ahead of this.$action.b(). A mismatched target is then reported before any side effect runs. Correct inputs are unaffected, since the cast has no effect of its own. The a8.c_2 check stays inside the else branch. Checking it up front would fail an object whose callback is only ever needed when showPlayer is false, and today that object works when showPlayer is true. In case 2 the conditional still evaluates the $target conversion only when $showPlayer is false, as the current ternary does.

Comments need mending. The class header says "any other variant" runs $action, which is no longer true; it becomes "variant 3", and the header now mentions how mismatches and unknown variants are reported. The first constructor's javadoc talks about "the default branch" and now refers to the variant 3 branch. The second constructor's javadoc describes the range it accepts and the exception it throws.

A test should pin down five things. Constructing with variant 3 and with -1 throws IllegalArgumentException carrying the value. Variants 0, 1 and 2 still construct and dispatch to runToggle or the clear-and-run path as before. The first constructor still calls onClick when showPlayer is true and passes emptyMessage to the callback otherwise. A null $target in variant 0 still reaches runToggle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a callback together with the values it captured and, when b() is called, dispatches on
  * $variant. Variants 0 and 1 both hand $target, $action, the state in $callback and $showPlayer to
- * CrashInfo.runToggle. Variant 2 sets that state to null and then runs one of two callbacks. Any
- * other variant runs $action and then either the destination's onClick or $callback with the
+ * CrashInfo.runToggle. Variant 2 sets that state to null and then runs one of two callbacks.
+ * Variant 3 runs $action and then either the destination's onClick or $callback with the
  * destination's emptyMessage. $target and $callback are typed Object because each branch casts
- * them back to the types its constructor stored.
+ * them back to the types its constructor stored; a field holding another type is reported as an
+ * IllegalStateException naming the variant and the field, and an unknown variant is rejected.
  */
 package app.playback.ui;
 
@@ -18,7 +19,7 @@
     public final Object $callback;
 
     /**
-     * Always sets $variant to 3, so instances built here only ever take the default branch of b().
+     * Always sets $variant to 3, so instances built here only ever take the variant 3 branch of b().
      */
     public DeferredAction(a8.a_2 action, boolean showPlayer, HomeDestination destination, a8.c_2 callback) {
         this.$variant = 3;
@@ -29,11 +30,16 @@
     }
 
     /**
-     * A variant other than 0, 1 or 2 passed here reaches the default branch, whose casts expect a
-     * HomeDestination in $target and an a8.c_2 in $callback, not the types this constructor
-     * stores.
+     * Only variants 0, 1 and 2 are accepted here; they expect an a8.a_2 in $target and a d0.Y in
+     * $callback, which is what this constructor stores. Any other variant would reach a branch of
+     * b() that expects a HomeDestination and an a8.c_2, so it is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public DeferredAction(boolean z, a8.a_2 action, a8.a_2 alternative, d0.Y state, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "DeferredAction variant " + variant + " is not supported by this constructor; expected 0, 1 or 2");
+        }
         this.$variant = variant;
         this.$showPlayer = z;
         this.$action = action;
@@ -45,36 +51,46 @@
     public final Object b() {
         switch (this.$variant) {
             case 0: {
-                a8.a_2 function0 = (a8.a_2) this.$target;
-                d0.Y mutableState = (d0.Y) this.$callback;
+                a8.a_2 function0 = expect(this.$target, a8.a_2.class, "$target");
+                d0.Y mutableState = expect(this.$callback, d0.Y.class, "$callback");
                 boolean z = this.$showPlayer;
                 CrashInfo.runToggle(function0, this.$action, mutableState, z);
                 return L7.A_2.a;
             }
             case 1: {
-                a8.a_2 function02 = (a8.a_2) this.$target;
-                d0.Y mutableState2 = (d0.Y) this.$callback;
+                a8.a_2 function02 = expect(this.$target, a8.a_2.class, "$target");
+                d0.Y mutableState2 = expect(this.$callback, d0.Y.class, "$callback");
                 boolean z2 = this.$showPlayer;
                 CrashInfo.runToggle(function02, this.$action, mutableState2, z2);
                 return L7.A_2.a;
             }
             case 2: {
-                ((d0.Y) this.$callback).setValue(null);
-                (this.$showPlayer ? this.$action : (a8.a_2) this.$target).b();
+                expect(this.$callback, d0.Y.class, "$callback").setValue(null);
+                (this.$showPlayer ? this.$action : expect(this.$target, a8.a_2.class, "$target")).b();
                 return L7.A_2.a;
             }
-            default: {
+            case 3: {
+                HomeDestination destination = expect(this.$target, HomeDestination.class, "$target");
                 this.$action.b();
                 boolean showPlayer = this.$showPlayer;
-                HomeDestination destination = (HomeDestination) this.$target;
                 if (showPlayer) {
                     destination.onClick.b();
                 } else {
                     String emptyMessage = destination.emptyMessage;
-                    ((a8.c_2) this.$callback).invoke(emptyMessage);
+                    expect(this.$callback, a8.c_2.class, "$callback").invoke(emptyMessage);
                 }
                 return L7.A_2.a;
             }
+            default:
+                throw new IllegalStateException("DeferredAction has unknown variant " + this.$variant);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredAction variant " + this.$variant + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
